Opening the voucher view breaks on input that is merely incomplete or slightly off. If the caller leaves out either date, or leaves out the "entrys" list, form creation fails with a bare NullPointerException. An impossible date such as 2024-02-30 is quietly rolled over into the next month. A malformed "entrys" value fails with a ClassCastException that does not say what was wrong. Missing or blank dates and a missing row list should just leave those parts of the form empty. Impossible dates and malformed rows should be rejected with a message that names the parameter.

Today `afterCreateNewData` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd". It parses `yrpg_bizdate` and `yrpg_gzdate` by calling `toString()` on whatever the custom params hold. A `ParseException` is wrapped in a plain `RuntimeException`. The row data comes from an unchecked cast of `params.get("entrys")` to a list of maps, which is then iterated in one of two branches depending on `yrpg_sys`.

Several ordinary inputs break this. If either date key is absent, `params.get(...)` returns null and `toString()` throws a NullPointerException before the form ever shows. If the key is present but holds an empty string, `parse` throws `ParseException`, and the wrapped exception carries no hint of which parameter was bad. If `entrys` is absent, the cast succeeds on null. Then the collection is cleared and the enhanced for loop throws a NullPointerException. If `entrys` is something other than a list, or holds a non-map element, the failure is a ClassCastException from the cast or from the loop variable. Neither points at the parameter.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes January 2025. For a voucher's business date and posting date, a silently shifted date is worse than an error. It lands in the wrong period without anyone noticing.

I want to pull the date handling into a small private static helper that takes the params map and the key. A null value or a value that is blank after trimming returns null, so the field is simply left empty. A value that is already a `Date` is passed through as it is. Today such a value would be turned into its `toString()` form, which for a plain `java.util.Date` never matches "yyyy-MM-dd", so that case failed. Anything else is parsed with a fresh `SimpleDateFormat` set to non-lenient. A `ParseException` becomes a `RuntimeException` whose message names the key and the offending text. I keep the cause attached.

Non-leniency does not change how much of the string is read. `parse(String)` still starts at position 0 and stops after the pattern, so "2024-01-05 10:00:00" still yields 5 January 2024, just as before. The old comment stated exactly that; the helper's doc comment keeps it. Leniency only governs whether the parsed fields must form a real calendar date. A value like "2024-1-5" still parses, because numeric fields are not held to the letter count when parsing.

Creating the formatter inside the helper also removes the shared `sdf` local from `afterCreateNewData`. Nothing else in the method used it, so that local goes. The two try/catch blocks collapse into two `bill.set` calls. Since `SimpleDateFormat` is not thread-safe, a per-call instance is the right shape anyway.

For the rows, the file already has `objToList`, which looks like it was written for exactly this conversion. I do not want to use it as it stands. It only recognises `ArrayList`, so any other `List` implementation, such as an unmodifiable list or a JSON array type, would come back empty. That would silently drop every row, which is worse than the current crash. I also do not want to change `objToList` itself. It is public and static, other code may call it, and its null-or-other-type-gives-empty contract is documented in its comment. So I add a separate private helper for the `entrys` parameter and leave `objToList` untouched.

That helper returns an empty list for null. It accepts any `List` and skips null elements. It throws an `IllegalArgumentException` when the value is not a list at all, naming the actual class. It also throws when an element is not a map, naming the index and the class. The unchecked cast to `Map<String, Object>` stays; the old line already made that assumption about the element type, and the field reads in both branches rely on it.

The branch on `yrpg_sys` and both loop bodies stay exactly as they are. Both branches still clear `yrpg_entryentity` first, so with a missing `entrys` the table ends up with zero rows instead of blowing up halfway. The comment above the `entrys` line drops its remark about the unchecked cast and states the new missing-list behaviour. The file header still describes the method accurately.

Two examples show the difference. Take params with `yrpg_bizdate` = "2024-02-30" and no `yrpg_gzdate`. The current code sets the business date to 1 March 2024 and then throws a NullPointerException on the missing posting date. With the new helper, the first call already fails with "Parameter yrpg_bizdate is not a yyyy-MM-dd date: 2024-02-30". If the business date is "2024-02-29" instead, it is set to 29 February 2024, and the posting date is left null.

The second example is `entrys` = a list holding one valid row map, then null, then the string "x". Today the null element reaches `entry.get(...)` and throws a NullPointerException. The new helper skips the null and reports "Parameter entrys has a non-map element at index 2: java.lang.String". If the list holds only the row map and the null, the form gets exactly one row.

The change in exception types is deliberate, and the task states it. Malformed input that used to surface as a NullPointerException or ClassCastException now surfaces as a `RuntimeException` or `IllegalArgumentException` with a message. Valid input behaves as before: well-formed dates give the same `Date` values, and a list of maps gives the same rows in the same order. The plugin is bound to "yrpg_voucherview" in the test suite, and nothing about that binding changes.

Tests should pin these cases down. A missing date key and a blank date string should each leave the field null. "2024-02-30" should be rejected, with the key in the message. A trailing time part should still parse to the date. A `Date` value should pass through. A missing `entrys` should produce zero rows under both "SAP" and another system. Null elements should be skipped. A non-list value and a non-map element should each fail with `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +26,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Map<String,Object> params = this.getView().getFormShowParameter().getShowParameter().getCustomParams();
         DynamicObject bill = getModel().getDataEntity();
         bill.set("yrpg_sys",params.get("yrpg_sys"));
         bill.set("yrpg_type",params.get("yrpg_type"));
         bill.set("yrpg_hsorg",params.get("yrpg_hsorg"));
         bill.set("yrpg_company",params.get("yrpg_company"));
-        try {
-            // parse(String) reads only from the start of the text, so a value with a trailing time
-            // part still gives the date. A malformed value is rethrown unchecked, which aborts
-            // form creation. A missing parameter throws NullPointerException at toString.
-            bill.set("yrpg_bizdate",sdf.parse(params.get("yrpg_bizdate").toString()));
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
-        try {
-            bill.set("yrpg_gzdate",sdf.parse(params.get("yrpg_gzdate").toString()));
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        // A missing or blank date leaves the field empty. A value that is not a real
+        // "yyyy-MM-dd" calendar date aborts form creation with a message naming the parameter.
+        bill.set("yrpg_bizdate",parseDate(params,"yrpg_bizdate"));
+        bill.set("yrpg_gzdate",parseDate(params,"yrpg_gzdate"));
         bill.set("yrpg_kjqj",params.get("yrpg_kjqj"));
         bill.set("yrpg_billno",params.get("yrpg_billno"));
         bill.set("yrpg_botbillno",params.get("yrpg_botbillno"));
@@ -52,9 +43,9 @@
         bill.set("yrpg_creator",params.get("yrpg_creator"));
         bill.set("yrpg_cz",params.get("yrpg_cz"));
 
-        // The cast is unchecked. Each element is read as a map keyed by the same field names the
-        // rows use.
-        List<Map<String, Object>> entrys = (List<Map<String, Object>>) params.get("entrys");
+        // Each element is read as a map keyed by the same field names the rows use. A missing
+        // list gives no rows and null elements are skipped, so the table is simply left empty.
+        List<Map<String, Object>> entrys = readEntrys(params.get("entrys"));
         // The comparison is exact and case-sensitive. Any other value, including null, takes the
         // second branch.
         if ("SAP".equals(params.get("yrpg_sys"))) {
@@ -104,6 +95,33 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" date from the custom parameters. A missing or blank value gives null so
+     * the field stays empty, and a value that is already a Date is used as it is. parse(String)
+     * reads only from the start of the text, so a trailing time part is ignored, but the date
+     * itself must be a real calendar date: "2024-02-30" is rejected instead of rolling over.
+     */
+    private static Date parseDate(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            throw new RuntimeException("Parameter " + key + " is not a yyyy-MM-dd date: " + text, ex);
+        }
+    }
+
+    /**
      * Only ArrayList instances are converted; null or any other type returns an empty list. Each
      * element goes through a runtime cast to Map, so a non-map element throws ClassCastException
      * here.
@@ -121,4 +139,29 @@
         return result;
     }
 
+    /**
+     * Reads the "entrys" parameter as a list of row maps. A missing value gives no rows and null
+     * elements are skipped. A value that is not a list, or an element that is not a map, is
+     * rejected with a message naming the problem instead of a bare ClassCastException.
+     */
+    private static List<Map<String, Object>> readEntrys(Object obj) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        if (!(obj instanceof List<?>)) {
+            throw new IllegalArgumentException("Parameter entrys is not a list: " + obj.getClass().getName());
+        }
+        int index = 0;
+        for (Object o : (List<?>) obj) {
+            if (o instanceof Map<?, ?>) {
+                result.add((Map<String, Object>) o);
+            } else if (o != null) {
+                throw new IllegalArgumentException("Parameter entrys has a non-map element at index " + index + ": " + o.getClass().getName());
+            }
+            index++;
+        }
+        return result;
+    }
+
 }
